The floating ball opens the user center when tapped, but it has no way to show that something is waiting there. It can only change which icon is visible and whether the handle shows. We want the app to be able to turn a small marker dot on and off on the ball, so players notice there is a reason to open it. The dot must sit on whichever icon is currently showing, move with it when the ball docks to either edge, and stay inside the ball's existing window. It is off unless asked for, and existing behaviour stays the same.

The state this view carries today is an anchor gravity and an expanded flag, starting at `Gravity.CENTER` and `false`. Everything visible follows from those two values through `updateIcons`. Neither can express that something is waiting for the player, so the program has no way to signal through the ball. The manager that owns the view calls `openUserCenter` on it, which makes the ball the natural place for such a hint, and the missing piece is a third, independent piece of state.

The obvious route would be another child view, shown and hidden like the icons. That means a new element in the layout resource, or one built in code, plus params that have to be rewritten on every gravity change in the way the handle's already are. For a plain filled circle that is a lot of machinery. Drawing it in `dispatchDraw`, after `super.dispatchDraw`, puts it on top of the children without touching the layout. A container's `dispatchDraw` runs even when the container has no background of its own, so I do not need to alter any drawing flags.

The other tempting route is a second set of icon images with the dot baked in. The icons are already multiplied by position, so that would add more assets and tie the dot to the artwork. A drawn circle scales from `iconSize` and needs no new resources.

The dot has to follow the icon that is actually showing. The comment in `updateIcons` says only CENTER, START and END show an icon and any other gravity hides all three. I mirror that with a small switch that returns the matching icon or null, and null means no dot. Otherwise an unusual gravity value would leave a red circle floating over an empty window.

Position comes next. For CENTER and START the dot goes in the icon's top right corner. For END it goes in the top left corner, because the right side of a ball docked there lies against the screen edge. I take the icon's own bounds and convert them with `offsetDescendantRectToMyCoords`, since the icons are looked up from an inflated layout and may sit inside a nested container. Using `getLeft` directly would only be right if they were immediate children.

For size I use an eighth of `iconSize` as the radius. With an `iconSize` of 45 the radius is 5.625 and the diameter 11.25, which fits inside a half-width edge icon of 22 pixels. On the center icon, assuming it is 45 wide and starts at 0, the dot's center lands at x 39.375 and its right side touches 45 exactly. The manager sets its window width and height from `getViewWidth`, which still returns `(int) iconSize`, so keeping the dot inside the icon means the window does not have to grow.

Take that same view with gravity START. Under the present lines the left icon shows and nothing else can be conveyed. With the marker on, a left icon 22 wide starting at 0 gets a dot centered at x 16.375, y 5.625. Switching to END moves the dot to 5.625 from the right icon's left side. With the marker off, `dispatchDraw` does only what its superclass does, so a caller that never asks for the dot gets the same picture as today.

Redrawing needs care. Turning the marker on or off calls `invalidate`, which is enough because no measurement changes. A gravity change is less obvious: altering a child's visibility invalidates around that child, and if the icons are nested this view's own drawing may not be recorded again. So `updateIcons` now ends with `invalidate` as well, keeping the dot from lingering at its old corner. That keeps calls order-independent too: the marker can be set before or after the gravity and the result is the same.

I leave the decision to clear the marker with the caller. The view does not know whether the player has actually dealt with whatever is waiting, so tapping the ball does not clear it. I also add a matching getter, because the manager creates the ball with an activity and may need to carry the state over to a replacement view. Expansion does not affect the dot; if the handle overlaps that corner, the dot is drawn above it. The class header gains a sentence describing the marker.

A test should pin down that a fresh view reports the marker as off, that toggling it leaves `getViewWidth` unchanged, and that drawing into a bitmap puts the marker color at the expected corner for CENTER, START and END. It should also cover a gravity such as `Gravity.TOP`, where nothing may be drawn. One thing still has to be checked by eye: if the layout makes an edge icon taller than its artwork, the dot would sit slightly above the ball, though still within the icon's bounds.

@@ -4,12 +4,16 @@
  * half-width ball on the left or right edge. setAnchorGravity and setExpanded each store a value
  * and then call updateIcons. updateIcons recomputes every visibility from both fields, so the two
  * setters can be called in any order. getViewWidth reports the full icon size, which callers use
- * as the window's width and height.
+ * as the window's width and height. setBadgeVisible turns a small marker dot on or off; it is drawn
+ * over whichever icon is showing, inside that icon's bounds, so the window size does not change.
  */
 package com.obbedex.services.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +30,11 @@
 import com.obbedex.services.util.AnalyticsHelper;
 
 public class BubbleView extends FrameLayout {
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    // Radius as a share of the full icon size. The diameter is then a quarter of the ball, which
+    // also fits inside the half-width edge icons.
+    private static final float BADGE_RADIUS_RATIO = 0.125f;
+
     private View handle;
     private ImageView centerIcon;
     private ImageView leftIcon;
@@ -33,6 +42,10 @@
     private float iconSize;
     private int gravity = Gravity.CENTER;
     private boolean expanded = false;
+    private boolean badgeVisible = false;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // reused on every draw to avoid allocating there
+    private final Rect badgeBounds = new Rect();
 
     public BubbleView(@NonNull Context context) {
         this(context, null);
@@ -107,6 +120,19 @@
         updateIcons();
     }
 
+    /**
+     * Shows or hides the marker dot. It does not depend on the order of the other setters, and it
+     * stays on until the caller turns it off; opening the user center does not clear it.
+     */
+    public void setBadgeVisible(boolean badgeVisible) {
+        this.badgeVisible = badgeVisible;
+        invalidate();
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
     private void updateIcons() {
         // One icon is visible only for CENTER, START or END; any other gravity value hides all
         // three. INVISIBLE, unlike GONE, keeps each icon's space in the frame.
@@ -123,6 +149,42 @@
             flp.gravity = gravity == Gravity.START ? Gravity.START : Gravity.END;
             handle.setLayoutParams(flp);
         }
+
+        // the badge is drawn by this view itself, so it has to be redrawn when the icon changes
+        invalidate();
+    }
+
+    /** Returns the icon that updateIcons shows for the current gravity, or null if it shows none. */
+    @Nullable
+    private View shownIcon() {
+        switch (gravity) {
+            case Gravity.CENTER:
+                return centerIcon;
+            case Gravity.START:
+                return leftIcon;
+            case Gravity.END:
+                return rightIcon;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View icon = badgeVisible ? shownIcon() : null;
+        if (icon == null) {
+            return;
+        }
+        badgeBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, badgeBounds);
+
+        float radius = iconSize * BADGE_RADIUS_RATIO;
+        // Top right corner of the icon, except at the right edge, where the left corner is the one
+        // facing the screen.
+        float cx = gravity == Gravity.END ? badgeBounds.left + radius : badgeBounds.right - radius;
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawCircle(cx, badgeBounds.top + radius, radius, badgePaint);
     }
 
     public int getViewWidth() {
